When a blackjack round is settled, the calculator only feeds one running total. Hand wins, an early blackjack, side bets, the dealer's side bets, returned double stakes and insurance all disappear into that figure, so nobody can tell afterwards which bet place was paid how much. A table that wants to show the amount next to each place has to work it out a second time and may get a different answer. Make the amounts actually credited in a round readable per bet place, with returned double stakes readable separately. What is credited, and the returned total, must stay the same.

Every payment this class makes ends in a bare balanceManager.addToCurrentWin call with an amount and nothing else. The early blackjack, the player side bets, the dealer side bets, the returned double stakes, the insurance and each hand all do this. At each of those points the code knows exactly which bet it is paying, and the knowledge is dropped as the number is handed over. calculateResults then returns balanceManager.getCurrentWin(), a single figure.

That is enough to update a balance but not to explain one. Anyone who wants to put an amount beside a bet place has to rebuild it from the score, the payout, the stake and the golden chip deduction. The return values do not help much either: calculateSideBetWin returns sideBetPayoff, while what it credits is the stake plus that payoff, passed through deductGcFromWin. A second calculation that starts from the returned value therefore starts from the wrong number.

The natural place to capture the breakdown is the moment of crediting, because the amount is final there. I want one method, creditPlaceWin, that takes a bet place id and an amount, passes the amount to the balance manager and records it against the id. All the place-bound payments go through it. The recorded figure then cannot drift from the credited one, since both are the same argument.

The other route would be a separate method that recomputes the breakdown on demand. I reject it because it would need its own copy of the branches for positive and negative side bets, the dealer blackjack condition and the deductions, and each copy could fall out of step. Reading differences of getCurrentWin before and after each credit would avoid that duplication, but it leans on the balance manager's running value for something this class already holds in a local variable.

Bet place ids are the right key because each payment already has one to hand. A hand has hand.getBetPlace(), the early blackjack uses mainBetPlace, both kinds of side bet have a betPlace, and insurance has an id on the engine model. The exception is the returned double stake: it comes from engineModel.getDoubleBetUnit(), which is a BetUnit and not a place. I do not want to invent an id for it or spread it over places by guesswork, so it gets its own figure and its own getter.

A place can be credited more than once in a round, so the record has to accumulate. If an id is credited 25 and later 10, the entry should read 35 and not 10. creditPlaceWin does this by adding to what getCreditedWin returns, which is 0 for an id with no entry. I use a LinkedHashMap so the entries keep the order in which the places were first paid, which suits anything that wants to present them in sequence.

Zero amounts need a decision. Today addHandWinToCurrentWin calls the balance manager even when the hand win is 0, and the insurance branch does the same when there is nothing to pay. I keep those calls exactly as they are, because the balance manager may react to them and this work has no business altering that. The record simply skips zeros, so the presence of an entry means that something was credited to that place.

Take a side bet with a stake of 10 and a sideBetPayoff of 20, assuming the golden chip deduction takes nothing off. Under the present lines the payoff becomes 30, the running win grows by 30, the method returns 20, and no trace of the place remains. Under the new lines the running win still grows by 30 and the method still returns 20, but getCreditedWin for that place now answers 30. If sideBetPayoff is negative, the stake of 10 is credited as before and the place reads 10.

For a fuller round, suppose that side bet has credited 30, then calculateResults settles one hand whose final amount is 20 and returns double stakes of 5, again with no deduction, and the dealer has no blackjack. Starting from a current win of 0, calculateResults returns 55 today and returns 55 afterwards. The difference is that the breakdown then holds 30 for the side bet place and 20 for the hand's place, with 5 reported as returned double bets, and the three add up to the total.

The awkward part is knowing when a round starts. Side bets and an early blackjack can be credited before calculateResults runs, so clearing the record at the top of calculateResults would throw away exactly those entries. Instead, calculateResults marks the round as settled just before it returns. The next credit, or the next call to calculateResults, sees that mark, clears the old record and begins a new one. Checking at the top of calculateResults also covers a settlement in which no player hand is credited at all.

This has a visible consequence. After settlement the breakdown stays readable, which is what a display needs, and it keeps describing the last round until something is credited or settled again. It relies on calculateResults being the last payment step of every round. That is probably the case, given that it returns the accumulated win, but it still has to be checked, along with whether one calculator serves several rounds. If each round gets a new instance, the mark does no harm.

Compatibility is straightforward. The core creates the calculator with new WinCalculator(engineModel, balance), and the constructor keeps its parameters; the new state is initialised by the fields themselves. The getters live on this class only, so code that holds the calculator as an IWinCalculator will not reach them until that interface grows to match, which is a separate step. A subclass that overrides a crediting method and calls the balance manager directly would also bypass the record, so any such subclass should move to creditPlaceWin.

The map getter returns a copy. Callers will probably hold on to it while they animate or draw results, and a live view would be emptied under them once the next round's first credit arrives. The copy also means that nobody outside can alter the record. The dealer's own blackjack stays out of the breakdown, because the branch guarded by handId does not credit it now and will not afterwards.

Tests should pin down a few things with a balance manager that notes its calls. The sequence and values of addToCurrentWin must match the present behaviour, zeros included. The recorded amounts plus the returned double bets must equal the sum of those calls for a round. An early blackjack or side bet must survive into the breakdown read after calculateResults, two credits to one id must add up, and a second round must start without leftovers, even when its first action is a settlement that pays nothing.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Win calculation for the blackjack game
@@ -52,6 +54,20 @@
      * Cached once at construction, so a later change to the rules is not seen by this instance.
      */
     protected final boolean gcDeductionEnabled;
+    /**
+     * Amounts credited in the current round by bet place id, in order of first credit. A place that
+     * was credited nothing has no entry.
+     */
+    private final Map<Integer, Long> creditedWins = new LinkedHashMap<>();
+    /**
+     * Double stakes returned in the current round. They come from the engine's double bet unit,
+     * which is not a bet place, so they are kept apart from creditedWins.
+     */
+    private long returnedDoubleBets;
+    /**
+     * Set when calculateResults finishes. The next credit or settlement then opens a new round.
+     */
+    private boolean roundSettled;
 
     public WinCalculator(EngineModel engineModel, IBalanceManager balanceManager) {
         this.engineModel = engineModel;
@@ -109,7 +125,7 @@
             // For the dealer's own hand the amount is returned but not credited.
             if (handId != engineModel.getDealer().getHand().getId()) {
                 blackjackWin = deductGcFromWin(mainBetPlace.getBetUnit(), blackjackWin);
-                balanceManager.addToCurrentWin(blackjackWin);
+                creditPlaceWin(mainBetPlace.getId(), blackjackWin);
             }
             return blackjackWin;
         }
@@ -134,10 +150,10 @@
         if (sideBetPayoff > 0) {
             long payoff = betPlace.getTotalBet() + sideBetPayoff;
             payoff = deductGcFromWin(betPlace.getBetUnit(), payoff);
-            balanceManager.addToCurrentWin(payoff);
+            creditPlaceWin(betPlace.getId(), payoff);
         } else if (sideBetPayoff < 0) {
             long lostWin = deductGcFromWin(betPlace.getBetUnit(), betPlace.getTotalBet());
-            balanceManager.addToCurrentWin(lostWin);
+            creditPlaceWin(betPlace.getId(), lostWin);
         }
         return sideBetPayoff;
     }
@@ -196,6 +212,9 @@
         // Each player's main hand is settled before the split hand. Then come the dealer side
         // bets, which are credited (win plus stake) only when positive, then the double bets, and
         // last the insurance.
+        // Side bets and early blackjacks of this round may already be recorded, so the breakdown is
+        // cleared only when it still belongs to a settled round.
+        openRoundIfSettled();
         Score dealerScore = dealer.getHand().getScore();
         for (Player player : engineModel.getPlayers()) {
             addHandWinToCurrentWin(player.getMainHand(), dealerScore);
@@ -209,20 +228,22 @@
                 BjBetPlace betPlace = dealer.getSideBetPlace(sideBetType);
                 long payoff = dealerBetWin + betPlace.getTotalBet();
                 payoff = deductGcFromWin(betPlace.getBetUnit(), payoff);
-                balanceManager.addToCurrentWin(payoff);
+                creditPlaceWin(betPlace.getId(), payoff);
             }
         }
 
         BetUnit doubleBets = engineModel.getDoubleBetUnit();
         if (dealer.isReturnDoubleBet() && doubleBets.hasBet()) {
-            balanceManager.addToCurrentWin(deductGcFromWin(doubleBets, doubleBets.getTotalBet()));
+            creditReturnedDoubleBets(deductGcFromWin(doubleBets, doubleBets.getTotalBet()));
         }
         // On a dealer blackjack, the insurance payout is credited together with the insurance
         // stake itself.
         if (dealer.getHand().getScore().isBlackjack()) {
             long total = getInsuranceWin() + getInsuranceBet();
-            balanceManager.addToCurrentWin(total);
-        }
+            creditPlaceWin(engineModel.getInsuranceBetId(), total);
+        }
+        // The breakdown stays readable until the next credit or settlement.
+        roundSettled = true;
         return balanceManager.getCurrentWin();
     }
 
@@ -233,7 +254,54 @@
         long handWin = calculateHand(hand, dealerScore);
         handWin = deductGcFromWin(hand.getBetPlace().getBetUnit(), handWin);
         long doubleBetsWin = deductGcFromWin(hand.getBetPlace().getDoubleActionBet(), handWin);
-        balanceManager.addToCurrentWin(doubleBetsWin);
+        creditPlaceWin(hand.getBetPlace().getId(), doubleBetsWin);
+    }
+
+    /**
+     * Credits the amount to the current win and records it against the bet place. Repeated credits
+     * to one place add up. A zero amount is still passed on, but leaves no entry.
+     */
+    protected void creditPlaceWin(int betPlaceId, long amount) {
+        openRoundIfSettled();
+        balanceManager.addToCurrentWin(amount);
+        if (amount != 0) {
+            creditedWins.put(betPlaceId, getCreditedWin(betPlaceId) + amount);
+        }
+    }
+
+    protected void creditReturnedDoubleBets(long amount) {
+        openRoundIfSettled();
+        balanceManager.addToCurrentWin(amount);
+        returnedDoubleBets += amount;
+    }
+
+    private void openRoundIfSettled() {
+        if (roundSettled) {
+            creditedWins.clear();
+            returnedDoubleBets = 0;
+            roundSettled = false;
+        }
+    }
+
+    /**
+     * The amount credited to the bet place in the current round, or in the last settled round while
+     * no new one has begun. It is 0 for a place that was credited nothing.
+     */
+    public long getCreditedWin(int betPlaceId) {
+        Long credited = creditedWins.get(betPlaceId);
+        return credited == null ? 0 : credited;
+    }
+
+    /**
+     * A copy of all credited amounts by bet place id, so it survives the start of the next round.
+     * Returned double stakes are not included, see getReturnedDoubleBets.
+     */
+    public Map<Integer, Long> getCreditedWins() {
+        return new LinkedHashMap<>(creditedWins);
+    }
+
+    public long getReturnedDoubleBets() {
+        return returnedDoubleBets;
     }
 
     protected long calculateHand(PlayerHand playerHand, Score dealerScore) {
